Opening the photo grid of a secured chat fetches the room's whole history with no limit, on the thread that asks for it. That is normally the main thread, so a long history can freeze the screen until the query returns. The grid should load without blocking the interface. What is on screen should stay until the new listing is ready. When several loads overlap, only the most recent may appear, and nothing may be delivered to a screen that has gone away. The content and order of the listing stay the same. Callers should expect the grid to fill shortly after a load is requested, not before the call returns.

Today loadData does everything in a single pass on the calling thread. It empties photos, calls RemoteHistoryQuery.getInstance().listHistory with Integer.MAX_VALUE as the limit, and loops over the result to build a ConversationInfo for each message. Because the method works on the list that feeds the grid, it is almost certainly called on the main thread. The query is therefore a blocking call whose cost grows with the room, and no limit caps it.

The obvious alternative is a smaller limit with pages. I decide against it because onViewCreated calls hideFooter, which suggests this screen gives the user no way to ask for another page. The oldToNew argument is also ignored, so loadData has no notion of direction to page along. A capped query could leave older photos unreachable. Keeping the full listing and moving the wait elsewhere solves the freeze without changing which photos appear.

Only the query moves to a background thread. Turning messages into ConversationInfo objects stays on the main thread, in a new showHistory method, for two reasons. It writes to photos, which the grid uses, and it calls the ChatFileDateUtils formatters, which may share a date format that is unsafe across threads. Formatting a couple of strings per message is probably small next to the query, so I accept that cost in return for leaving the conversion where it already works.

Once loading is asynchronous, results can arrive late, so each call needs an identity. I use an AtomicInteger named latestLoad: loadData takes the next number, and a listing is shown only if its number is still current when the posted Runnable runs on the main thread. The same check happens before the query starts, so a load that has been overtaken while waiting in the queue costs nothing. The counter is atomic because the background thread reads it.

Suppose a fresh fragment opens room 42 with category PICTURE and the history holds 3000 matching messages. Under the present lines, the caller waits inside listHistory(42, Integer.MAX_VALUE, true) and then loops over all 3000 before loadData returns. Under the new lines, loadData takes number 1, queues the work and returns. The same call with the same three arguments runs on the executor, and the 3000 messages reach showHistory later, in the order the query gave them. If loadData is called again while that query is running, the second load gets number 2; the first listing then compares 1 with 2 and is dropped. Had the first still been queued, it would return without querying at all.

For a room with no media, the query returns an empty list and showHistory still runs. It clears photos, skips the loop because of the isEmpty check, and continues to the steps the class comment describes, handing the list over and updating the empty state. What differs is timing: photos.clear() now happens just before the rebuild instead of before the query. A reload thus keeps the previous grid in place while it waits, and the list behind the grid is never left empty during the query.

The fragment's view can also disappear during a load. Updating the empty state then would probably touch views that are gone, so onDestroyView advances latestLoad before calling super, which makes every outstanding load stale. This assumes the parent class starts a load again when it creates a new view. That is probably so, but it still has to be checked, because a dropped listing is not retried here. The runnables do hold the fragment until they finish, so a slow query can keep it in memory for that long, but no longer.

I use one static single-thread executor instead of one per fragment. A per-fragment executor would need shutting down, and parallel listings have no value when only the newest is shown. The price is that a new screen may wait behind a query from the previous one. I copy roomId and the PICTURE comparison into final locals before queuing, so the background thread never reads fields that belong to the main thread. The runnables are anonymous classes, which do not depend on the language level the project builds with.

For callers, the difference is that loadData returns before the grid changes. TabFileActivity and SecuredTabFileActivity both obtain the fragment through newInstance, whose signature and arguments I leave alone. Any code that reads the photos straight after loadData would see the previous content, so that is worth a search. It also has to be confirmed that RemoteHistoryQuery accepts calls from a background thread. If the query throws, the exception now surfaces on the executor thread and no longer in the caller.

A test should hold the query open and check that loadData returns with the old photos still in place, then release it and check that the list matches the query result in order. A second should start two loads and release them one after the other, expecting only the second to be shown. A third should destroy the view during a query and expect no update, and a fourth should return an empty listing after a full one and expect the grid to be cleared.

@@ -1,12 +1,15 @@
 /*
  * Fills the photo grid of a secured private chat from a full RemoteHistoryQuery listing. initData
  * reads the room id and category that newInstance put in the arguments and fixes the room type.
- * loadData rebuilds the whole list on each call, turning every MediaMessage into a
+ * loadData runs the query on a background thread and lets only the newest result through.
+ * showHistory then rebuilds the whole list on the main thread, turning every MediaMessage into a
  * ConversationInfo before it hands the list to the adapter and updates the empty state.
  */
 package com.dorlavo.im.chat.chatfile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanvevo.f.n.d.message.ImageMessage;
@@ -20,12 +23,24 @@
 import com.dorlavo.im.chat.searchmessage.SearchMessageType;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加密聊天中聊天图片列表。
  *
  */
 public class SecuredChatPhotoFragment extends ChatPhotosFragment {
+
+    // One thread for all instances: only the newest listing is shown, so running several at once
+    // would gain nothing.
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest load. A load that carries an older number is stale and gets dropped.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public static ChatPhotosFragment newInstance(long roomId, SearchMessageType category) {
         SecuredChatPhotoFragment fragment = new SecuredChatPhotoFragment();
@@ -50,11 +65,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes every outstanding load stale, so none of them reaches a view that is gone.
+        latestLoad.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData(boolean oldToNew) {
+        // The oldToNew argument is not used: every call fetches the list again in full. The
+        // fields are read here so that the background thread never touches them.
+        final int loadNumber = latestLoad.incrementAndGet();
+        final long listedRoomId = roomId;
+        final boolean pictureCategory = fileType == SearchMessageType.PICTURE;
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue: skip the query altogether.
+                if (loadNumber != latestLoad.get()) {
+                    return;
+                }
+                final List<MediaMessage> messages = RemoteHistoryQuery.getInstance().listHistory(listedRoomId, Integer.MAX_VALUE, pictureCategory);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadNumber == latestLoad.get()) {
+                            showHistory(messages);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the grid with the given listing. Main thread only.
+     */
+    private void showHistory(List<MediaMessage> insensitiveMessagePOS) {
         photos.clear();
-        // The oldToNew argument is not used: the list is cleared and fetched again in full, and
-        // the boolean flag is true only when the category is PICTURE.
-        List<MediaMessage> insensitiveMessagePOS = RemoteHistoryQuery.getInstance().listHistory(roomId, Integer.MAX_VALUE, (fileType == SearchMessageType.PICTURE));
         if (!insensitiveMessagePOS.isEmpty()) {
             for (MediaMessage insensitiveMessagePO : insensitiveMessagePOS) {
                 ConversationInfo mediaInfo = new ConversationInfo(NetUtils.resolveUrl(insensitiveMessagePO.getUrl(), insensitiveMessagePO.getCaption()),
